ThreeStateCheckBox always steps through CHECKED, HIDDEN and UNCHECKED when it is clicked. A screen where one of these makes no sense, for example an item that cannot be hidden, still gets that state reported to its listener and has to work around it.

Let the code that owns the checkbox choose which states a click may reach. Clicks should skip the others and keep the present order. Any state can still be set from code, and a click from an excluded state moves to the next permitted one. If no other state is permitted, a click changes and reports nothing. Checkboxes that choose nothing behave as today.

The click cycle is fixed inside updateState. It sets stateIndex to (stateIndex + 1) % states.size, turns 0, 1 or 2 into CHECKED, HIDDEN or UNCHECKED, and passes the result to stateChangedListener. The only control over clicks is isClickListenerEnabled, which onClick checks before it calls updateState. A caller can therefore have all three states or no clicks at all, with nothing in between.

A caller that does not want HIDDEN can work around this today. Its listener can receive HIDDEN, treat it as UNCHECKED and call setCheckState with UNCHECKED, which also moves the index to 2. That works, but every such listener has to repeat the trick. A listener that simply ignores HIDDEN leaves stateIndex at 1 while the old icon is still shown, so the first click appears to do nothing. The rule about which states are reachable belongs where the next state is computed.

I want the owner to pass the permitted states, and I keep them in a set called clickStates. The public function is setClickStates with a vararg parameter, which suits a call such as setClickStates(CHECKED, UNCHECKED) and fits beside enableClickListener as another plain setter. The field starts with all three states, so a checkbox whose owner never calls the function keeps the full cycle.

I considered a boolean that only switches HIDDEN off. It would cover the most obvious case, but it makes one state special when the cycle itself treats the three alike, and it would need a second flag as soon as somebody wants to exclude another state. I also considered an ordered list in which the caller defines the cycle. That raises the question of what follows a shown state that is absent from the list, and it lets two checkboxes in one app step in different directions. A set with the existing fixed order avoids both problems.

The next index then comes from a short search in nextStateIndex. Starting after stateIndex, it looks at the other positions in order, wrapping with the same modulo as before, and takes the first one whose state is in clickStates. The range is 1 until states.size, so with three states it tries steps 1 and 2 and never comes back to the current position. If neither candidate is permitted, the function returns null and updateState returns before it touches the index or the listener.

With the default set, the results stay the same. From CHECKED, stateIndex is 0, and the present code computes 1 and reports HIDDEN. The search tries index 1 first, finds HIDDEN permitted, and reports the same thing. From UNCHECKED, the index is 2, step 1 wraps to 0, and both versions report CHECKED. Because every state is permitted, step 1 always succeeds and step 2 is never needed.

With only CHECKED and UNCHECKED permitted, a click at index 0 gives HIDDEN under the present code. The new code rejects index 1, accepts index 2 and reports UNCHECKED, and the next click wraps to 0 and reports CHECKED. The listener never hears of HIDDEN. If setCheckState has put the checkbox on HIDDEN anyway, the index is 1, and the next click goes to index 2 and reports UNCHECKED, so an excluded state is a place that clicks can leave but not enter.

Small sets need a defined answer too. If only CHECKED is permitted and the checkbox stands on CHECKED, there is nowhere to go, and reporting CHECKED again would tell the listener of a change that did not happen. Silence is the better result. From UNCHECKED, the same set allows one click to CHECKED and then no more. An empty set makes every click a no-op, which follows from the same rule, so I do not add an exception for it. Duplicate arguments collapse when the array becomes a set.

The search has to ask which WalletCheckedState stands at a given index. Today that mapping is written twice: the when in updateState goes from index to state, and each branch in setCheckSateInternal assigns its own literal index. A third copy would be easy to get out of step, so I put the order into one list, checkedStates, in the companion object. updateState reads the state from it, and setCheckSateInternal uses indexOf to go the other way. The when there then only has to choose a drawable id. The index is still set before the background is assigned, and each state keeps its icon.

setClickStates itself changes neither the shown icon nor stateIndex, and it does not call the listener. It only affects later clicks. Moving the checkbox off a newly excluded state automatically would be a change that the user did not make, and the owner can call setCheckState if it wants that. A click also still leaves the icon alone, as the file comment says, because the owner decides whether to show the reported state.

Existing users need no changes. ItemSelectCoinLiteBinding and ItemSelectTokenLiteBinding look the view up by id as a ThreeStateCheckBox, and the class name stays. The existing setters keep their signatures as well. The comments do need care: the file comment describes the full cycle without exception, and the companion comment refers to an index mapping in two functions that will no longer hold one. Both should describe the new arrangement.

A test should first pin the default cycle over three clicks from CHECKED: HIDDEN, UNCHECKED, CHECKED. It should then exclude HIDDEN and expect UNCHECKED, CHECKED, and start once from HIDDEN and expect UNCHECKED. A case with only the current state permitted should see no listener call, and so should an empty set. Each test has to call enableClickListener(true) first, since clicks are off until then. The view needs an Android context, so these are probably instrumented or Robolectric tests, and which of the two the project uses still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Button that shows one of three WalletCheckedState icons as its background and, when clicks are
  * enabled, cycles CHECKED, HIDDEN, UNCHECKED and back, reporting each new state to one listener.
+ * setClickStates can narrow that cycle: clicks skip the states left out, but setCheckState can still
+ * show them.
  * Every constructor registers the view as its own click listener. setCheckState sets both the icon
  * and the index; a click only advances the index and reports, so the icon changes only when
  * setCheckState is called.
@@ -18,14 +20,18 @@
 class ThreeStateCheckBox : AppCompatButton, View.OnClickListener {
 
     /**
-     * Position in states: 0 checked, 1 hidden, 2 unchecked; setCheckSateInternal keeps it in step
-     * with the shown icon.
+     * Position in states and checkedStates: 0 checked, 1 hidden, 2 unchecked; setCheckSateInternal
+     * keeps it in step with the shown icon.
      */
     private var stateIndex = 0
     /**
      * Clicks do nothing until enableClickListener(true) is called.
      */
     private var isClickListenerEnabled = false
+    /**
+     * States that a click may move to; all three until setClickStates is called.
+     */
+    private var clickStates: Set<WalletCheckedState> = checkedStates.toSet()
 
     private var stateChangedListener: OnStateChangedListener? = null
 
@@ -46,33 +52,30 @@
     }
 
     private fun setCheckSateInternal(state: WalletCheckedState) {
-        val icon = when (state) {
-            WalletCheckedState.CHECKED -> {
-                stateIndex = 0
-                ContextCompat.getDrawable(context, R.drawable.check)
-            }
-            WalletCheckedState.HIDDEN -> {
-                stateIndex = 1
-                ContextCompat.getDrawable(context, R.drawable.check_disabled)
-            }
-            WalletCheckedState.UNCHECKED -> {
-                stateIndex = 2
-                ContextCompat.getDrawable(context, R.drawable.no_check)
-            }
+        stateIndex = checkedStates.indexOf(state)
+        val iconId = when (state) {
+            WalletCheckedState.CHECKED -> R.drawable.check
+            WalletCheckedState.HIDDEN -> R.drawable.check_disabled
+            WalletCheckedState.UNCHECKED -> R.drawable.no_check
         }
-        background = icon
+        background = ContextCompat.getDrawable(context, iconId)
+    }
+
+    /**
+     * Index of the next state that a click may move to, or null when clickStates holds no state
+     * other than the current one.
+     */
+    private fun nextStateIndex(): Int? {
+        // Wraps from 2 back to 0, so the search continues with CHECKED after UNCHECKED.
+        return (1 until states.size)
+            .map { step -> (stateIndex + step) % states.size }
+            .firstOrNull { index -> checkedStates[index] in clickStates }
     }
 
     private fun updateState() {
-        // Wraps from 2 back to 0, so a click on UNCHECKED yields CHECKED.
-        stateIndex = (stateIndex + 1) % states.size
-        val newState = when (stateIndex) {
-            0 -> WalletCheckedState.CHECKED
-            1 -> WalletCheckedState.HIDDEN
-            2 -> WalletCheckedState.UNCHECKED
-            else -> null
-        }
-        newState?.let { stateChangedListener?.onStateChanged(newState) }
+        val nextIndex = nextStateIndex() ?: return
+        stateIndex = nextIndex
+        stateChangedListener?.onStateChanged(checkedStates[nextIndex])
     }
 
     interface OnStateChangedListener {
@@ -81,6 +84,15 @@
 
     fun enableClickListener(enable: Boolean) {
         isClickListenerEnabled = enable
+    }
+
+    /**
+     * Limits the states that a click may move to; their order stays CHECKED, HIDDEN, UNCHECKED.
+     * The shown state does not change, even if it is left out: the next click moves on from it.
+     * A click does nothing when no other state is allowed.
+     */
+    fun setClickStates(vararg allowed: WalletCheckedState) {
+        clickStates = allowed.toSet()
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +118,16 @@
 
     companion object {
         /**
-         * Order must match the index mapping used in setCheckSateInternal and updateState.
+         * The click order; stateIndex is a position in this list.
+         */
+        private val checkedStates = listOf(
+            WalletCheckedState.CHECKED,
+            WalletCheckedState.HIDDEN,
+            WalletCheckedState.UNCHECKED
+        )
+
+        /**
+         * Drawable state attributes; the order must match checkedStates.
          */
         private val states = intArrayOf(
             R.attr.checked,
